The HDF5 inventory only looks at the files sitting directly in the input directory. DAS recordings are often stored in per-day or per-hour subfolders, and today those folders are skipped without a word. Users have to flatten the tree or build one inventory per folder and merge the CSVs by hand. Add an opt-in way to include every ".h5" file below the input directory in a single inventory, still sorted by start time. It should be available from code and from the command line through a leading "-r" argument, and the usage message should mention it. The default behaviour and the CSV format stay as they are.

At present scanHDF takes the names from File.list on the input directory and builds each full path as inputDir plus the separator plus the name. It keeps only names ending in ".h5". A subdirectory whose name does not end in ".h5" fails that suffix test and is skipped with no message. After the loop the list is sorted with Collections.sort, which the comment says orders entries by ascending start instant. So the inventory is strictly one directory deep. For acquisition trees split into dated folders, the only workarounds are copying files into one place or running the tool several times and joining the CSVs by hand. The second way also needs a re-sort, because each run is only sorted within itself.

What I want is a switch that makes the scan descend into subdirectories. The switch is off by default, so every current caller keeps getting exactly the list it gets now. The test and conversion code build inventories through main with two arguments, and one test constructs the class directly and scans. None of them should notice anything. I'll store the switch as an instance field, recursive, defaulting to false. A setter and a getter sit next to the constructor. I'd rather not add a fourth constructor parameter, because the existing three-argument constructor is used directly and an overload would only add noise for an option most callers never set. As with the existing ordering rule for writeCSV and getHdfSize, the setter has to be called before scanHDF to have any effect. I'll say so in its doc comment.

For the scan itself, I'll move the per-directory loop into a private helper. It takes the directory's path prefix, the names listed in it, and a set of directories already visited. scanHDF keeps its current shape. It checks isDirectory and throws the same IllegalArgumentException with the same text. It calls f.list() on the input directory, creates a fresh hdfList, hands off to the helper, and sorts at the end. Because the top-level call passes inputDir itself as the prefix, top-level files get byte-for-byte the same full path strings as today. The path column in the CSV is therefore unchanged for the non-recursive case. I also keep the top-level f.list() call where it is. That means a top-level listing failure behaves as it does now, with a null array reaching the for loop, rather than silently producing an empty inventory. Changing that is not part of this request.

Inside the helper, each entry gets its full path from the prefix. If recursion is on and the entry is a directory, I set it aside for later. Otherwise the existing ".h5" check and the try/catch around DASFileAttributes.fromHdfFile run as before, including the System.gc() call and the same error line on stderr. I test for a directory before testing the suffix, and only when recursive is set. With recursion off, the test short-circuits on the boolean and never touches the filesystem. The branch then reduces to the old suffix test. With recursion on, a directory whose name happens to end in ".h5" is descended into instead of being handed to the HDF5 reader, where it would only have failed and printed an error.

Subdirectories are scanned after the files of the current directory. The order of discovery does not matter, because the final Collections.sort in scanHDF orders the whole list by start time regardless of which folder each entry came from. I'll extend the comment at the sort to say that, since merging across folders is the main point of the feature. The comment about File.list returning names in no set order stays true and stays put.

Symbolic links are the edge case that can make a naive recursion loop forever, for example a link inside a day folder pointing back to the root. To guard against that, I record each directory by its canonical path in a HashSet. The root is added first. Each subdirectory is checked with Set.add before it is listed, and skipped if it was already there. getCanonicalPath can throw IOException, and scanHDF does not declare that today. So a small helper falls back to getAbsolutePath on failure rather than widening scanHDF's signature, which would break the callers that invoke it without handling IOException. The fallback only weakens loop detection for that one odd directory; it never aborts the scan.

A subdirectory can also fail to list, for example through missing permissions, and File.list then returns null. For subdirectories I print a message on stderr in the same style as the per-file error and move on. That matches how the current code treats an unreadable HDF5 file: report it and keep going, rather than losing the whole inventory over one bad folder.

The command line needs a way to ask for this. main accepts exactly two or three arguments today. With two, the static default dataPath is reused; with three, the second is the dataset path. I'll allow an optional leading "-r". When it is present, I note the flag and shift the index by one, then apply the same two-or-three rule to the remaining arguments. Existing invocations with two or three plain arguments behave exactly as before. The usage message in the IllegalArgumentException gains "[-r]" in front of the argument list. The task asks for that so users can discover the flag. The exception type and the rest of the message stay the same. After constructing the inventory, main calls the setter with the flag before scanHDF. I'll also update the args description in main's javadoc, which otherwise would no longer describe what main accepts.

One wrinkle is an input directory literally named "-r". With the flag parsing it would be taken as the switch. Such a path can still be passed as "./-r", and the risk seems far smaller than the benefit of a short flag. I won't add an escape mechanism for it.

Besides the scan and main, a few smaller places need work. The file-level comment says scanHDF reads each ".h5" file, which would now be incomplete, so I'll mention the optional descent there. The imports gain HashSet and Set for the visited set. Nothing about the CSV changes. writeCSV writes the same header and column line and one row per entry. fromCSV parses the paths back as whole strings, so longer nested paths need no special handling beyond what toCsvRow and fromCsvRow already do.

To make the effect concrete, take an input directory /data holding a.h5 and a folder 2023-01 that contains b.h5. Under the current lines, scanHDF returns a one-element list with /data/a.h5. The name 2023-01 fails the ".h5" suffix test, and getHdfSize reports a file count of 1. Under the new lines, with recursion off, the result is identical. With recursion on, or with main called as "-r /data out.csv", the list holds /data/a.h5 and /data/2023-01/b.h5 in start-time order, and getHdfSize reports 2. If 2023-01 also contains a link named back pointing to /data, the canonical path of that link resolves to /data. That path is already in the visited set, so the link is skipped instead of looping.

There are other ways to solve this, such as java.nio's Files.walk. Files.walk has its own link-following options and would replace the File-based listing the class already uses. It would also change how full paths are assembled, possibly normalising them differently from today's plain concatenation, and that would alter the path column even in the non-recursive case. Keeping File.list and the existing concatenation means the default output stays exactly as it is, and the new code only differs where recursion is explicitly asked for.

A test should pin down several things. First, a two-level tree scanned without the switch returns only the top-level files, with the same paths as before. Second, the same tree scanned with the switch returns all files, sorted by start time across folders. Third, main with a leading "-r" and two further arguments produces a CSV that fromCSV reads back with the nested entries. Fourth, where the platform allows creating a symbolic link, a link pointing back to the root does not duplicate entries or hang the scan. The existing tests that call main with two plain arguments should keep passing unchanged, since they never pass the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads a CSV inventory of a directory's HDF5 files, one DASFileAttributes row per
- * file. scanHDF fills the shared hdfList by reading each ".h5" file and sorting by start time, so
+ * file. scanHDF fills the shared hdfList by reading each ".h5" file in the input directory (and,
+ * when recursion is switched on, in every directory below it) and sorting by start time, so
  * it must run before writeCSV, getHdfSize or getFileList, which all read that list. fromCSV
  * reverses writeCSV: it demands the exact header line, skips the column-name line and parses each
  * remaining line. getCreateParms checks that a list of files agrees on dt, dx and nx and takes the
@@ -19,10 +20,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.javaseis.util.SeisException;
 
@@ -41,6 +44,12 @@
 	int nx;
 	int hdfSize[];
 
+	/**
+	 * When true, scanHDF also descends into subdirectories of the input directory. Off by default,
+	 * so only files directly in the input directory are inventoried.
+	 */
+	boolean recursive = false;
+
 	List<DASFileAttributes> hdfList;
 	/**
 	 * Static, so each constructor call replaces the dataset path used by every instance and by the
@@ -57,6 +66,24 @@
 		this.inputDir = inputHdfPath;
 		dataPath = hdfDataPath;
 		this.outputCsv = outputCsvFile;
+	}
+
+	/**
+	 * Choose whether scanHDF descends into subdirectories of the input directory. Must be set
+	 * before scanHDF is called to take effect.
+	 * 
+	 * @param recursive
+	 *            true to include HDF5 files found in subdirectories
+	 */
+	public void setRecursive(boolean recursive) {
+		this.recursive = recursive;
+	}
+
+	/**
+	 * @return true if scanHDF descends into subdirectories
+	 */
+	public boolean isRecursive() {
+		return recursive;
 	}
 
 	/**
@@ -147,13 +174,41 @@
 
 		hdfList = new ArrayList<>();
 
+		// Directories already scanned, by canonical path, so that links pointing back up the tree
+		// are not followed forever.
+		Set<String> visited = new HashSet<>();
+		visited.add(canonicalPath(f));
+		scanDirectory(inputDir, paths, visited);
+
+		// Sorting uses compareTo, so the list runs by ascending start instant, whichever
+		// directory each file came from.
+		Collections.sort(hdfList);
+
+		return hdfList;
+	}
+
+	/**
+	 * Add the HDF5 files named in one directory to hdfList, descending into subdirectories when
+	 * recursive is set.
+	 * 
+	 * @param dirPath
+	 *            path of the directory, used as the prefix of each full path
+	 * @param paths
+	 *            names listed in the directory
+	 * @param visited
+	 *            canonical paths of directories already scanned
+	 */
+	private void scanDirectory(String dirPath, String paths[], Set<String> visited) {
 		DASFileAttributes daf = null;
 		String fullPath = null;
+		List<String> subDirs = new ArrayList<>();
 
 		for (String path : paths) {
-			fullPath = inputDir + File.separatorChar + path;
-
-			if (fullPath.endsWith(".h5")) {
+			fullPath = dirPath + File.separatorChar + path;
+
+			if (recursive && new File(fullPath).isDirectory()) {
+				subDirs.add(fullPath);
+			} else if (fullPath.endsWith(".h5")) {
 				try {
 
 					daf = DASFileAttributes.fromHdfFile(fullPath, dataPath);
@@ -165,10 +220,31 @@
 
 			}
 		}
-		// Sorting uses compareTo, so the list runs by ascending start instant.
-		Collections.sort(hdfList);
-
-		return hdfList;
+
+		// Subdirectories are scanned after the files of this directory; the final sort orders
+		// everything by start time anyway.
+		for (String subPath : subDirs) {
+			File sub = new File(subPath);
+			if (!visited.add(canonicalPath(sub)))
+				continue;
+			String subNames[] = sub.list();
+			if (subNames == null) {
+				System.err.println("Could not list HDF5 subdirectory: " + subPath);
+				continue;
+			}
+			scanDirectory(subPath, subNames, visited);
+		}
+	}
+
+	/**
+	 * Canonical path of a directory, or its absolute path if the canonical one cannot be resolved.
+	 */
+	private static String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -214,28 +290,39 @@
 	 * Main inventory creation method used for development and testing.
 	 * 
 	 * @param args
-	 *            HDF5 directory path, optional HDF5 data path, and Inventory CSV file path
+	 *            optional "-r" to include subdirectories, HDF5 directory path, optional HDF5 data
+	 *            path, and Inventory CSV file path
 	 */
 	public static void main(String[] args) {
 		String dpath = dataPath;
 		String hpath = null;
 		String cpath = null;
+		boolean recurse = false;
+		int iarg = 0;
+
+		// A leading "-r" asks for subdirectories to be scanned too.
+		if (args.length > 0 && args[0].equals("-r")) {
+			recurse = true;
+			iarg = 1;
+		}
+		int nargs = args.length - iarg;
 
 		// Two arguments reuse the static default dataset path; three override it.
-		if (args.length == 3) {
-			hpath = args[0];
-			dpath = args[1];
-			cpath = args[2];
-		} else if (args.length == 2) {
-			hpath = args[0];
+		if (nargs == 3) {
+			hpath = args[iarg];
+			dpath = args[iarg + 1];
+			cpath = args[iarg + 2];
+		} else if (nargs == 2) {
+			hpath = args[iarg];
 			dpath = dataPath;
-			cpath = args[1];
+			cpath = args[iarg + 1];
 		} else
 			throw new IllegalArgumentException(
-					"Usage: HDF5Inventory hdf5FilePath hdf5DataPath outputCsvFile");
+					"Usage: HDF5Inventory [-r] hdf5FilePath hdf5DataPath outputCsvFile");
 
 		try {
 			HDF5Inventory hdf2j = new HDF5Inventory(hpath, dpath, cpath);
+			hdf2j.setRecursive(recurse);
 			hdf2j.scanHDF();
 			hdf2j.writeCSV();
 		} catch (IOException e) {
